The in-memory block cache always holds up to a fixed 8 MiB, whatever the source is. A WebDAV or cloud-drive session on a low-memory device cannot ask for less, a large archive reader cannot ask for more, and a caller that already has a disk cache cannot switch memory caching off. The budget also cannot be lowered on a live session, for example when the app comes under memory pressure. Callers should be able to pick the budget when they create the cache and change it later, with the excess freed at once. Existing callers should keep today's 8 MiB default.

Today the whole in-memory layer hangs off one constant, MAX_IN_MEMORY_BYTES, which is 8 << 20, or 8388608 bytes. putInMemory adds the block to lruMap and bumps cacheBytes. It then walks lruMap's entry iterator from the eldest entry and removes entries while cacheBytes is above that constant. lruMap is built with access order set to true, and getFromMemory re-puts the entry it finds, so the iteration order really is least-recently-used first. The eviction itself is sound. The only problem is that the bound cannot be changed, either when the cache is built or afterwards.

That matters because the class backs quite different sessions. The two-argument constructor is what the WebDAV and 115 file systems call today, and they run on phones where 8 MiB per open session can add up. Page prefetching and preloadCriticalData pull in up to 1 MiB of head and 1 MiB of tail, plus central directories. For big archives, a reader might want more than 8 MiB resident. With a disk BlockCache present, some callers may want no memory copy at all.

I want two things. The first is a constructor that takes the budget. The second is a runtime setter that applies a new budget and trims immediately, plus small getters so callers can see the limit and the current usage. The existing two-argument constructor must keep working unchanged, so it delegates to the new one with MAX_IN_MEMORY_BYTES. That keeps the constant as the documented default rather than a hard ceiling, and I note that in a comment on it.

The limit becomes a non-final int field, memoryLimitBytes, next to cacheBytes. Both are read and written only under this.lock, the same monitor putInMemory and getFromMemory already use. So I do not need volatile, and reads in getMemoryLimit and getMemoryBytes also take the lock. Making it final would rule out the setter, and the setter is the piece that lets a session react to memory pressure without being reopened.

The eviction loop moves into a private helper, trimMemoryLocked. Its only precondition is that the caller holds the lock. putInMemory calls it after inserting, and setMemoryLimit calls it after storing the new value. I prefer one shared loop over copying the iterator walk into the setter, because the two copies would only drift apart. The loop body stays as it is: it stops when the iterator runs dry, subtracts each removed array's length, and removes through the iterator.

A limit of 0 should mean "no memory caching". With the old loop, a put under a zero limit would insert the block and then evict it again right away. That works, but it is wasteful. I return early instead, before touching lruMap, once any old entry for the same key has been removed and subtracted. Removing the old entry first matters: otherwise a stale copy could outlive a shrunk budget, and cacheBytes would drift from the real contents.

The same early return covers a related weakness. Under the present loop, a single block larger than the limit flushes every other entry and then evicts itself too, so cacheBytes ends at 0 and the map is empty. With the default 8 MiB budget and a 131072-byte block that never happens. With a budget a caller picks, say smaller than the disk cache's block size, it would wipe the cache on every put. So data larger than memoryLimitBytes is simply not stored, and whatever else is resident stays. This is the one behaviour difference for an oversized block, and it is strictly less destructive. With the default budget it only shows for a block over 8 MiB.

The callers of putInMemory already cope with the block not being resident afterwards. In getBlock, every putInMemory is followed by getFromMemory, with a fallback to the data just read (diskData, diskDataAfter or netData) when that returns null. So a zero or tiny budget still returns correct bytes from pread. It just re-reads from disk or from the source. ingestZipTail ignores the outcome of putInMemory and already writes each chunk to the disk cache first. The prefetch progress callback counts lruMap membership only when the disk cache lacks the block, so with memory disabled it reports disk-cached bytes only, which is the truth.

Validation is that negative budgets throw IllegalArgumentException, in both the constructor and the setter. The file already uses that exception for failed requirements. I check before assigning anything in the constructor, so a bad value fails fast. Since the check sits in the three-argument constructor, the delegating this(...) call can stay the first statement of the two-argument one. The delegating two-argument constructor passes a valid constant, so it can never hit it.

I also considered sizing the budget in blocks rather than bytes. cacheBytes is already tracked in bytes, and the last block of a file is usually short. Bytes keep the accounting exact and avoid changing what cacheBytes means. I also considered a global static setter. That would couple unrelated sessions, since a WebDAV session and a cloud session would fight over one number. A per-instance value fits better.

For an example with the default constructor and a 131072-byte block size, behaviour is unchanged. 8388608 / 131072 is 64 blocks, so the 65th put pushes cacheBytes to 8519680 and evicts the eldest, leaving 64. The same holds now, because the helper compares against memoryLimitBytes, which equals MAX_IN_MEMORY_BYTES. Now take a budget of 1 << 20 (1048576). The ninth put brings cacheBytes to 1179648, and one eviction brings it back to 1048576, so 8 blocks stay resident.

For a second example, take a live cache holding 64 blocks at the default budget. Calling setMemoryLimit(1 << 20) today is impossible. With the setter, trimMemoryLocked runs under the lock and removes the 56 least recently used blocks at once, leaving cacheBytes at 1048576. A later setMemoryLimit(0) empties lruMap completely. From then on every putInMemory returns early, and getBlock serves from disk or the source.

Nothing in close() needs to change. It already clears lruMap and zeroes cacheBytes under the lock, and it leaves memoryLimitBytes alone, which is harmless on a closed cache. putInMemory still returns first when closed, before the new check, so ordering there is preserved. No stored format, disk layout or log text changes. Callers of the two-argument constructor, and PagePrefetchJob's use of getFromMemory and the public fields, compile and behave as before.

A test should pin down several things: the 64-block steady state under the default; the 8-block steady state for a 1 MiB budget; immediate trimming when the setter lowers the limit; that limit 0 leaves lruMap empty while pread still returns the right bytes; that an oversized block leaves existing entries in place with cacheBytes unchanged apart from a replaced key; and that negative values throw from both entry points.

@@ -51,6 +51,7 @@
 
 public final class BlockPreadCache implements PreadSession {
     private static final String TAG = "BlockPreadCache";
+    /** Default in-memory budget, used when the caller does not pick one. */
     private static final int MAX_IN_MEMORY_BYTES = 8 << 20;
     private static final long MAX_ZIP_TAIL_BYTES = 64L << 20;
 
@@ -62,6 +63,8 @@
     public final ConcurrentHashMap loadingBlocks;
     public final ConcurrentHashMap loadingFlags;
     public int cacheBytes;
+    // Upper bound for cacheBytes; guarded by lock like cacheBytes itself.
+    private int memoryLimitBytes;
     public volatile boolean closed;
     public final AtomicLong memHits;
     public final AtomicLong diskHits;
@@ -72,6 +75,17 @@
     public Job2 preloadJob;
 
     public BlockPreadCache(PreadSession source, BlockCache diskCache) {
+        this(source, diskCache, MAX_IN_MEMORY_BYTES);
+    }
+
+    /**
+     * @param memoryLimitBytes upper bound for the in-memory block LRU in bytes; 0 keeps blocks
+     *                         only on disk (or re-reads them from the source).
+     */
+    public BlockPreadCache(PreadSession source, BlockCache diskCache, int memoryLimitBytes) {
+        if (memoryLimitBytes < 0) {
+            throw new IllegalArgumentException("memoryLimitBytes < 0: " + memoryLimitBytes);
+        }
         this.source = source;
         this.diskCache = diskCache;
         this.blockSize = diskCache != null ? diskCache.blockSize : 131072;
@@ -87,6 +101,7 @@
         this.preadCalls = new AtomicLong(0);
         this.preadBytes = new AtomicLong(0);
         this.traceList = new ThreadLocal<List<BlockOp>>();
+        this.memoryLimitBytes = memoryLimitBytes;
     }
 
     public static final long readUInt32LE(int offset, byte[] data) {
@@ -121,6 +136,32 @@
         return this.source.getSize();
     }
 
+    public final int getMemoryLimit() {
+        synchronized (this.lock) {
+            return this.memoryLimitBytes;
+        }
+    }
+
+    public final int getMemoryBytes() {
+        synchronized (this.lock) {
+            return this.cacheBytes;
+        }
+    }
+
+    /**
+     * Changes the in-memory budget. Lowering it evicts least recently used blocks right away;
+     * 0 drops every in-memory block and stops caching new ones in memory.
+     */
+    public final void setMemoryLimit(int limitBytes) {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("limitBytes < 0: " + limitBytes);
+        }
+        synchronized (this.lock) {
+            this.memoryLimitBytes = limitBytes;
+            trimMemoryLocked();
+        }
+    }
+
     public final byte[] getFromMemory(long blockIndex) {
         synchronized (this.lock) {
             if (this.closed) {
@@ -149,20 +190,29 @@
             if (old != null) {
                 this.cacheBytes -= old.length;
             }
+            // Memory caching is off, or the block can never fit: storing it would only flush
+            // every other block before evicting the new one as well.
+            if (this.memoryLimitBytes == 0 || data.length > this.memoryLimitBytes) {
+                return;
+            }
             this.lruMap.put(key, data);
             int i = this.cacheBytes;
             this.cacheBytes = data.length + i;
-
-            Iterator iterator = this.lruMap.entrySet().iterator();
-            while (this.cacheBytes > MAX_IN_MEMORY_BYTES) {
-                boolean _hasNext = iterator.hasNext();
-                if (!_hasNext)
-                    break;
-                Map.Entry entry = (Map.Entry) iterator.next();
-                byte[] value = (byte[]) ((Map.Entry<?, ?>) entry).getValue();
-                this.cacheBytes -= value.length;
-                iterator.remove();
-            }
+            trimMemoryLocked();
+        }
+    }
+
+    // Caller must hold this.lock. Evicts least recently used blocks until the budget holds.
+    private void trimMemoryLocked() {
+        Iterator iterator = this.lruMap.entrySet().iterator();
+        while (this.cacheBytes > this.memoryLimitBytes) {
+            boolean _hasNext = iterator.hasNext();
+            if (!_hasNext)
+                break;
+            Map.Entry entry = (Map.Entry) iterator.next();
+            byte[] value = (byte[]) ((Map.Entry<?, ?>) entry).getValue();
+            this.cacheBytes -= value.length;
+            iterator.remove();
         }
     }
 
